The VIP explanation list gives a screen no say in how tall its rows are. The adapter takes only a context, so short explanations stay as tight as their layout makes them, even on a screen with room to spare. Let a screen ask for a minimum row height in pixels when it creates the adapter. Screens that don't ask must keep the rows they have today.

The adapter's only constructor takes a Context and passes it straight to super, so a screen has nothing else to configure. When a row is created, onCreateViewHolder reports its join point and wraps the view in a new VipExplainHolder without touching the view itself. Row height is therefore whatever the inflated layout and its content produce. A screen that wants roomier rows would have to alter the shared layout, and with it every other place that uses that layout.

I want the value to arrive through a second constructor and live in a final field. A setter would look lighter, but rows that already exist would keep their old height while later ones got the new one, and I would have to refresh the list to hide that. Fixing the value at construction means every row of one adapter gets the same treatment. Letting the screen supply a different row layout is the other obvious route, but it is riskier. The super constructor probably registers the row type before any field of this class is assigned, and a replacement layout would also need every view the holder looks up. A height is read only when a row is created, well after construction.

The natural place to apply it is onCreateViewHolder, because the row view passes through there once, before the holder is built. View.setMinimumHeight does what is needed: it sets a floor, so long explanations can still grow past it. The holder has no use for the number, so its constructor call stays as it is.

With new VipExplainAdapter(ct), the value is 0, the condition is false and the view is left alone, exactly as now. With new VipExplainAdapter(ct, 96), each new row gets a minimum of 96 pixels. Assuming the row wraps its content, one that measures 60 pixels today becomes 96, while one that measures 140 stays at 140. A negative value such as -1 behaves like 0. I prefer that to calling setMinimumHeight(0) in the default case, since that would wipe out any minimum the layout declares. A positive value does replace such a minimum, even a larger one, so the constructor comment has to say so.

One thing still has to be checked: if the root of the row layout has a fixed height, a minimum will have no visible effect, because an exact height wins during measuring. The unit is pixels, matching setMinimumHeight, so a screen working in dp converts first. A test should create a row through each constructor. It should pin down that the one-argument form leaves the view's minimum height as it was, that 96 is applied to the view, that 0 and -1 change nothing, and that a VipExplainHolder comes back in every case.

@@ -51,8 +51,29 @@
                 factory.makeMethodSig("4", "onDestory", "com.yq.adapter.VipExplainAdapter", "", "", "", "void"), 34);
     }
 
+    /**
+     * Smallest height of a row in pixels. Zero or less leaves the height to the row layout.
+     */
+    private final int minRowHeight;
+
+    /**
+     * Creates an adapter whose rows take their height from the row layout alone.
+     */
     public VipExplainAdapter(Context ct) {
+        this(ct, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows are at least the given height. Longer explanations still grow
+     * past it.
+     *
+     * @param ct           context of the screen showing the list
+     * @param minRowHeight smallest row height in pixels, replacing any minimum set on the root of
+     *                     the row layout; zero or less keeps the layout as it is
+     */
+    public VipExplainAdapter(Context ct, int minRowHeight) {
         super(ct);
+        this.minRowHeight = minRowHeight;
     }
 
     @Override
@@ -68,6 +89,11 @@
     protected AbstractItemHolder onCreateViewHolder(View v, Context ct) {
         JoinPoint point = Factory.makeJP(createViewHolderPart, this, this, v, ct);
         TestReader.aspectOf().before(point);
+        // Set on the row view itself, so the holder needs no knowledge of it. Without a requested
+        // height the view is not touched, which keeps any minimum the layout declares.
+        if (minRowHeight > 0) {
+            v.setMinimumHeight(minRowHeight);
+        }
         // A new holder is created for each inflated row, and nothing from the adapter is passed to
         // it beyond the view and context.
         return new VipExplainHolder(v, ct);
